OverscrollRecyclerView sometimes reports an overscroll the user did not make. The position used for comparison survives the end of a gesture, and it also survives a change of the finger being tracked. A move that arrives without its own ACTION_DOWN is therefore compared with an unrelated position, or with -1 on a fresh view. Overscroll should be reported only from movement of the same finger within the same gesture. When no earlier position is known, the first move should report nothing, and later moves should report as they do today. Events must stay unconsumed.

The listener decides the drag direction by comparing eventOffset, the raw Y of the current move, with lastRawY. That only makes sense if lastRawY came from the same finger in the same gesture, and nothing here guarantees it. The field starts at -1, its KDoc admits that a move before any down is compared against -1, and the else branch leaves the tracked position unchanged for every event type without its own branch, including ACTION_UP and ACTION_CANCEL.

A gesture without an ACTION_DOWN is an ordinary case for this view. When a clickable child takes the down, Android does not call the parent's touch listener for it. If RecyclerView then intercepts the gesture because the finger has moved far enough, the listener receives the remaining moves, so the first event it sees is an ACTION_MOVE. At that point lastRawY still holds a position from an earlier gesture, or -1 if there was none.

Suppose the previous gesture ended at 300, and a new one on a clickable row reaches the listener with moves at 900 and then 890, while the list is at its top. Today 900 > 300 holds and canScrollVertically(-1) is false, so isOverscrollingTop is true although the finger is travelling upward. On a fresh view the same thing happens with a first move at 640, because 640 > -1. Once the position is forgotten at the end of a gesture, the move at 900 matches neither direction and only supplies the position. The move at 890 is then correctly seen as an upward swipe, which counts as overscroll only if the list cannot scroll further down.

Multi-touch breaks the comparison in the same way. MotionEvent.rawY without an index belongs to the pointer at index 0. If that finger lifts at 300 while another rests at 700, the second finger moves to index 0, and its next move at 695 is compared with 300. That looks like a downward drag of 395 pixels, while the finger has actually gone up by 5. A pointer going down can also take index 0, so ACTION_POINTER_DOWN needs the same care as ACTION_POINTER_UP. I forget the position only when actionIndex is 0, because any other pointer leaves the tracked finger where it was.

For the unknown state I use Float.NaN instead of resetting to -1. With -1, every on-screen position is greater, so the false downward drag would simply become the rule for each gesture without a down. NaN already makes both < and > false, but I still test isNaN explicitly so that the next reader does not have to know that. A nullable Float would also work, but it would complicate the comparisons for no gain.

Another option is to capture the down earlier, in onInterceptTouchEvent, so that even the first delivered move has a real starting point. That adds a second entry point for touch state and does nothing for the pointer change, so I prefer to keep the tracking in one handler. The cost is that the first move after an unknown position reports nothing, so a listener may get one call fewer in such a gesture. Callbacks come on every qualifying move, so a continuing drag reports on the next one.

Detaching matters too. onDetachedFromWindow removes the touch listener, so the end of a gesture in progress may never reach it, and a view attached again later would start with the old position. Clearing lastRawY there closes that gap. The header comment and the KDoc on the field both describe the old behaviour, so they have to change as well.

Tests should pin down a move without a preceding down on a fresh view, the same after an ACTION_UP and after an ACTION_CANCEL, and the lifting of the pointer at index 0 while another stays down. Each should produce no callback on the first move and the correct one on the second. A test should also check that lifting a pointer at index 1 keeps the position, and that a normal down followed by a downward move at the top still reports on that first move.

@@ -2,7 +2,9 @@
  * Reports vertical drags that push past the top or bottom of the list to an optional
  * OverscrollListener. A touch listener, installed only while the view is attached, compares the
  * raw Y of each move with the previous one held in lastRawY. It fires on every such move event,
- * not once per gesture, and never consumes the event.
+ * not once per gesture, and never consumes the event. The previous position is forgotten when the
+ * gesture ends or another finger becomes the tracked one; the next move then only records its own
+ * position and reports nothing.
  */
 package com.zendevia.shopping.internal.view
 
@@ -21,10 +23,11 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Stays at -1 until the first ACTION_DOWN, so a move that arrives before any down is compared
-     * against -1.
+     * Last raw Y of the tracked finger in the current gesture, or NaN while none is known. A
+     * gesture can reach the touch listener without its ACTION_DOWN, when a child took the down and
+     * RecyclerView intercepted the gesture later.
      */
-    private var lastRawY = -1F
+    private var lastRawY = Float.NaN
     private val touchListener = OnTouchListener { view, event -> handleTouch(this, view, event) }
     private var overScrollListener: OverscrollListener? = null
 
@@ -35,6 +38,8 @@
 
     final override fun onDetachedFromWindow() {
         this.setOnTouchListener(null)
+        // The end of a gesture in progress may no longer reach the listener.
+        lastRawY = Float.NaN
         super.onDetachedFromWindow()
     }
 
@@ -55,12 +60,14 @@
                 }
                 MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
                     val eventOffset = event.rawY
-                    val upwardSwipe = eventOffset < recycler.lastRawY
+                    // Without a known previous position this move has no direction yet.
+                    val hasLastRawY = !recycler.lastRawY.isNaN()
+                    val downwardSwipe = hasLastRawY && eventOffset > recycler.lastRawY
+                    val upwardSwipe = hasLastRawY && eventOffset < recycler.lastRawY
                     // Example: lastRawY 300 and rawY 320 means the finger moved down; if the list
                     // can no longer scroll up (canScrollVertically(-1) is false), the top callback
                     // fires.
-                    val isOverscrollingTop =
-                        eventOffset > recycler.lastRawY && !recycler.canScrollVertically(-1)
+                    val isOverscrollingTop = downwardSwipe && !recycler.canScrollVertically(-1)
                     val isOverscrollingBottom = upwardSwipe && !recycler.canScrollVertically(1)
 
                     when {
@@ -72,6 +79,15 @@
                     }
 
                     eventOffset
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The next gesture must not be compared with where this one ended.
+                    Float.NaN
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the pointer at index 0. When that pointer arrives or leaves,
+                    // the following moves come from a different finger.
+                    if (event.actionIndex == 0) Float.NaN else recycler.lastRawY
                 }
                 else -> {
                     // Other events leave the tracked position unchanged.
